The splash screen relies entirely on the ad SDK to say when it is done. It leaves only when the SDK reports that the ad was dismissed or failed. If neither callback ever arrives, the user is stuck on the splash layout. The SDK might stall while requesting, or show an ad and never report the dismissal. The back key is deliberately ignored, so there is no way out. The screen should move on by itself after a bounded wait, the same way it does after a dismissal or failure.

Today the activity only leaves the ad path through showGamePage, and only two listener callbacks call it: adDismissed and adFail. showGamePage sets mNeedGoToGame and then either finishes at once, when mIsResume is true, or leaves the finish to onStop. Nothing else in the class ever finishes the activity once the ad request has been made. onBackPressed has an empty body on purpose. That makes the splash completely dependent on the SDK keeping its side of the contract.

There are two cases where the SDK can break that contract. In the first, getSplash is called but neither adShow nor adFail ever follows, for example on a stalled network or an internal SDK error that is swallowed. In the second, adShow fires and the ad is on screen, but adDismissed never arrives. In both cases the user sits on the splash layout forever. Because the back key is disabled, the only escape is killing the app.

The class already implements Handler.Callback and has a handleMessage that just returns false. That is the natural hook for a watchdog. I create a Handler bound to the main looper with the activity as its callback. I give it a single message id, and handleMessage reacts to that id by logging and calling showGamePage. Running on the main looper keeps the timeout on the same thread as the SDK callbacks and the lifecycle methods that touch mIsResume and mNeedGoToGame. So no new synchronisation is needed.

I arm the watchdog in loadSplashAd just before getSplash is called. I place it right after the request-start event, not after getSplash. If the SDK reports a failure synchronously from inside getSplash, adFail then calls showGamePage, and that already clears the timeout. Arming it afterwards would leave a stray message behind. The early return at the top of loadSplashAd, taken when mIsRequestSplashAd is already true, returns before this point. So a repeated call never arms a second timer.

When adShow fires, the request phase is over, but the display phase can hang as well. There I remove the pending message and send it again with a separate display limit. A single message id is enough, because only one phase is ever pending. showGamePage removes the message first thing. Whichever of adDismissed, adFail or the timeout comes first therefore stops the others from re-triggering the watchdog. onDestroy also clears everything the handler holds, so no message outlives the activity.

For the limits I use two constants of 10000 ms each. I do not assume what the numbers already passed to getSplash mean. I only choose a wait comfortably longer than any of them, so a slow but healthy SDK still finishes on its own first. An alternative would be to treat adReady as the end of the request phase. But the ad can still fail to appear after adReady, so adShow is the more honest point at which to switch phases.

Late callbacks need thought. If the timeout fires first and adDismissed or adFail arrives afterwards, showGamePage runs a second time. It sets the flag that is already true, and if resumed it calls finish again, which is harmless on a finishing activity. adFail will still send its report_splash_ad_request_end event, exactly as it does today. I deliberately send no new event for the timeout, so the set of reported event names stays as it is and only a log line marks it.

Take as an example a request for the stored splashAdId, where the SDK never calls back. At present the activity stays visible indefinitely, with mNeedGoToGame false and nothing scheduled. With the watchdog, 10000 ms after getSplash handleMessage receives the timeout and calls showGamePage. If the activity is resumed it finishes immediately. If it is paused, mNeedGoToGame becomes true and onStop finishes it, just as after a real dismissal.

Take a second example where adShow fires 2000 ms after the request and adDismissed never comes. The request timer is cancelled at adShow and a fresh 10000 ms display timer starts. About 12000 ms after the request the splash leaves through showGamePage. If adDismissed does arrive in time, showGamePage clears the display timer and nothing else happens later.

The comment on showGamePage says it is called from adDismissed and adFail. I extend it to name the timeout path as well. The remaining comments on mNeedGoToGame and onBackPressed stay accurate. A test should pin down several things: a silent SDK leads to finish after the request limit, and adShow restarts the wait with the display limit. A normal dismissal should leave no pending message. Destroying the activity should drop any queued timeout.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,23 @@
     private ViewGroup mClSplashLayout;
     private ViewGroup mSplashView;
     private CircleBarView mSkipBtn;
+    /**
+     * 开屏广告超时消息
+     */
+    private static final int MSG_SPLASH_AD_TIMEOUT = 1;
+    /**
+     * Longest wait from getSplash until the SDK shows the ad or reports a failure.
+     */
+    private static final long SPLASH_AD_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Longest wait from adShow until the SDK reports the dismissal.
+     */
+    private static final long SPLASH_AD_SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Bound to the main looper with this activity as callback, so timeouts arrive in
+     * handleMessage on the same thread as the ad and lifecycle callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
 
     /**
@@ -162,6 +180,10 @@
             @Override
             public void adShow(int requestCode, SdkInfo sdkInfo) {
                 AppLogger.info(TAG, "adShow");
+                // The request wait is over once the ad is on screen; the watchdog restarts with
+                // the display limit and is only cleared by showGamePage.
+                mHandler.removeMessages(MSG_SPLASH_AD_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_SPLASH_AD_TIMEOUT, SPLASH_AD_SHOW_TIMEOUT_MS);
                 // The listener reports the adId passed in, not the callback's requestCode argument.
                 EventReporter.reportAd("report_splash_ad_show", adId, sdkInfo);
             }
@@ -222,6 +244,9 @@
         Map<String,String> map = new HashMap<>();
         map.put("adId", String.valueOf(adId));
         EventReporter.report("report_splash_ad_request_start", map);
+        // Armed before getSplash so that a failure reported synchronously inside the call still
+        // clears it through showGamePage.
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_AD_TIMEOUT, SPLASH_AD_REQUEST_TIMEOUT_MS);
         // The ad renders into mSplashView, with mSkipBtn as its skip control; the remaining
         // numeric arguments are passed to the factory unchanged.
         mAdFactory.getSplash(this, adId, TAG.hashCode(),
@@ -230,12 +255,19 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-
+        if (msg.what == MSG_SPLASH_AD_TIMEOUT) {
+            // The SDK reported neither a dismissal nor a failure in time; leave the splash the
+            // same way those callbacks would.
+            AppLogger.info(TAG, "splash ad timeout");
+            showGamePage();
+            return true;
+        }
         return false;
     }
 
@@ -248,9 +280,11 @@
     }
 
     /**
-     * Called from adDismissed and adFail, which both lead here.
+     * Called from adDismissed and adFail, and from the ad timeout in handleMessage, which all
+     * lead here; any pending timeout is cancelled first.
      */
     private void showGamePage() {
+        mHandler.removeMessages(MSG_SPLASH_AD_TIMEOUT);
         mNeedGoToGame = true;
         if (mIsResume) {
             finish();
